When one of the go-live screen tests fails, there is almost nothing to work from. The waits carry only a bare condition, so a stalled run does not say which stage it had reached. Calls that the fake backend has no answer for get a silent 404, indistinguishable from a deliberate refusal. Several checks fail with bare numbers or no message at all.

A failing test should say what it was doing, which backend calls came in and how each was answered, what was captured from them, and the last toast shown. Passing runs should stay quiet, and every existing check must remain.

These tests are a chain of asynchronous stages: the user becomes an anchor, the cover tip disappears, the push address is requested, and then the screen either finishes or shows a toast. Each stage is a Backend.waitFor call with nothing but a lambda. If a stage never comes, the helper can probably say only that a condition did not hold in time, because a condition is all it gets. The stack trace gives a line number, but not why the stage did not come.

The why nearly always lies in the traffic. The dispatcher picks an answer by path, and whatever it does not recognise falls through to a plain 404. That is a reasonable default, since the screen may make calls the tests do not care about, but it leaves no trace. If the application renames a backend call, the request lands in that fallback and the test simply stalls at a later wait.

Take goLive(200) with the permission call arriving under a path that does not end in fm_lw_4108 or any other prepared suffix. Under the present lines it gets 404, user.isAnchor() presumably stays false, and the failure points at the first wait without mentioning the call. Under the new lines the same failure carries a report saying the test was waiting for the user to become an anchor, and among the answered calls is that path with a 404 status and the remark that no answer was prepared.

That remark matters because of the second test. It runs goLive(404), so a 404 is a legitimate, planned answer there. A log holding only status lines would show the refused push address and an unknown call in the same way. I therefore let the path selection return null when it has nothing prepared, and let dispatch turn that into the same 404 as before while marking the line. The application receives exactly the response it receives today; only the record tells the two apart.

The record is written in one place, dispatch, after the answer has been chosen, because the status is only known then. Adding a line inside each branch would work too, but the next branch someone adds could easily forget it. The branches move as they are into a private method of the same anonymous class, so their order and their bodies are untouched.

For attaching the information to a failure I see two routes. One is a wrapper around Backend.waitFor that takes a description, catches the timeout and rethrows it with more text. That covers the waits only, and it ties this class to whatever the helper throws. The other is a JUnit TestWatcher, whose failed method runs for any failure of the test body, be it a timeout, an assertion or an unexpected exception. I take the second, with a step field that each stage sets before it begins.

The breadth pays off in the success test. After the screen finishes, the test parses opened as JSON. If the screen closed without asking for a room, opened is still null, as the comment on the fields says, and the parse probably ends in a NullPointerException that names no cause. With the watcher, that exception carries a report with the step of checking the room request, a room request of null, and the list of calls that did arrive. No extra guard is needed for that case.

The report goes onto the original failure as a suppressed throwable rather than to standard error. The original exception keeps its type, message and stack trace, which build tools use to display and compare failures, and the report travels with it wherever the trace is printed. Throwing a new error from failed would instead give two failures for one cause. Nothing is written when a test passes, so ordinary runs stay as quiet as they are now.

Threads need some care. The existing comment says pushPath and opened are written on the server's dispatch thread and read on the test thread, and the call record has the same split. It may also have several writers if requests come over parallel connections. A StringBuffer fits: each answered call is one append of a complete line, so lines cannot interleave, and the reader takes its text with a single toString. The step field is set and read on the test thread only, so it needs no such protection.

There is one small gap in the record. A captured field can become visible to the test a moment before the line for its request is appended, as the append follows the selection of the answer. An assertion failing in exactly that moment could show a room request but not yet its call. Since the report prints both captured values beside the list, the information is still there, and I do not think it justifies locking.

The latest toast belongs in the report because the refusal test depends on it. That test waits for one exact text, so if the application words the message differently, the present failure says only that the wait did not succeed. With the report, the text that was really shown stands next to the step. The lookup is the one the test already polls before any toast need exist, so it evidently copes with there being none. The order of the two rules should not matter either, because the report reads only fields of the test instance and the toast, never the server.

Alongside this I give the terse assertions a message. The check that video is selected compares visibilities, so a hidden mark currently reads as expected 0 but was 8, which are the values of VISIBLE and GONE. With a message it says that the mark on the video choice is meant. The check that the audio choice is disabled is a bare assertFalse with no text at all today, and so is the one that the screen stays open after a refusal. The room's type, topic and cover and the station get short labels for the same reason. The compared values do not change, and neither does any condition.

What has to hold afterwards is that both tests accept and reject just what they do now. The way to check the report itself is to break things deliberately on a working copy: change the fm_lw_4108 suffix in the dispatcher and look for the marked call, then change the expected toast text and look for the real one in the trace. I would not add a permanent test for it, as that means running a deliberately failing class inside the suite, which is more machinery than a diagnostic aid in one test class deserves.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +61,51 @@
      */
     private volatile String pushPath, opened;
 
+    /**
+     * One line for each request the dispatcher has answered, in the order of the answers. It is
+     * written on the server's threads and read on the test thread, hence a StringBuffer, and each
+     * line is appended in one call so that lines cannot mix.
+     */
+    private final StringBuffer calls = new StringBuffer();
+
+    /** What the test is doing at the moment, for the failure report. Test thread only. */
+    private String step = "starting";
+
+    /**
+     * Attaches the course of the test to whatever made it fail. The waits are given only a
+     * condition, so on their own they cannot tell which stage was missed or which calls came in.
+     * The failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getDisplayName());
+            text.append(" failed while ").append(step);
+            text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            text.append("\npush path: ").append(pushPath);
+            text.append("\nroom request: ").append(opened);
+            text.append("\nanswered calls:\n");
+            text.append(calls.length() == 0 ? "none" : calls.toString());
+            e.addSuppressed(new Throwable(text.toString()));
+        }
+    };
+
     private ActivityController<FmToLiveActivity> goLive(final int pushCode) throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse prepared = answer(request);
+                // Any other call gets 404. It is marked in the record, because a refused push
+                // address is a 404 as well, but an intended one.
+                MockResponse response = prepared != null ? prepared : new MockResponse().setResponseCode(404);
+                calls.append(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus()
+                        + (prepared != null ? "" : " (no answer prepared)") + "\n");
+                return response;
+            }
+
+            /** The prepared answer to the request, or null if there is none for its path. */
+            private MockResponse answer(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.endsWith("fm_lw_4108")) {
                     return new MockResponse().setBody("{\"result\":0,\"info\":{\"fm_type\":1,\"fm_canvideo\":1,\"fm_canaudio\":1}}");
@@ -77,8 +120,7 @@
                     // user's own. The second, rid 7, must not be taken.
                     return new MockResponse().setBody("{\"result\":0,\"list\":[{\"rid\":30001,\"name\":\"路况主播阿杰\"},{\"rid\":7}]}");
                 }
-                // Any other call gets 404.
-                return new MockResponse().setResponseCode(404);
+                return null;
             }
         });
         J_Usr usr = new J_Usr();
@@ -87,16 +129,22 @@
         J_Config.get().setSession("s20");
         final User user = RoadApplication.getInstance().mUser;
         new GetAnchorPermissionNet("20").execute(true); // as 我的 asks it before 开通直播
+        step = "waiting for the user to become an anchor";
         Backend.waitFor(() -> user.isAnchor());
 
+        step = "building the screen";
         ActivityController<FmToLiveActivity> screen = Robolectric.buildActivity(FmToLiveActivity.class).setup();
         final FmToLiveActivity live = screen.get();
+        step = "waiting for the album's cover to replace the tip";
         Backend.waitFor(() -> live.findViewById(R.id.tv_tip).getVisibility() == View.GONE); // the album's cover
-        assertFalse(live.findViewById(R.id.ll_fm).isEnabled());
+        step = "filling in the screen";
+        assertFalse("ll_fm is enabled", live.findViewById(R.id.ll_fm).isEnabled());
         live.findViewById(R.id.ll_video).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_video_select).getVisibility());
+        assertEquals("visibility of the mark on video", View.VISIBLE,
+                live.findViewById(R.id.iv_video_select).getVisibility());
         ((CheckBox) live.findViewById(R.id.check_box)).setChecked(true);
         ((EditText) live.findViewById(R.id.et_topic)).setText("经十路早高峰");
+        step = "waiting for the push address request";
         live.findViewById(R.id.tv_to_live).performClick();
         // goLive returns as soon as the push address has been asked for. The outcome depends on
         // pushCode, so each test waits for its own result.
@@ -109,13 +157,18 @@
         ActivityController<FmToLiveActivity> screen = goLive(200);
         // The screen finishing marks the room as opened. Only after that are the captured room
         // body and the station checked.
+        step = "waiting for the screen to finish";
         Backend.waitFor(() -> screen.get().isFinishing());
+        step = "checking the push path";
         assertTrue(pushPath, pushPath.startsWith("swpush.cast.example/rooodad/"));
+        step = "checking the room request";
         JSONObject room = new JSONObject(opened);
-        assertEquals(1, room.getInt("type"));
-        assertEquals("经十路早高峰", room.getString("topic"));
-        assertEquals("http://files.example/cover.jpg", room.getString("cover"));
-        assertEquals(30001, RoadApplication.getInstance().mUser.getFmBean().getRid());
+        assertEquals("type of the room", 1, room.getInt("type"));
+        assertEquals("topic of the room", "经十路早高峰", room.getString("topic"));
+        assertEquals("cover of the room", "http://files.example/cover.jpg", room.getString("cover"));
+        step = "checking the user's station";
+        assertEquals("rid of the user's station", 30001,
+                RoadApplication.getInstance().mUser.getFmBean().getRid());
         // Local.isLive is static, so it is cleared here along with destroying the screen, or the
         // live state would reach later tests.
         screen.destroy();
@@ -125,10 +178,12 @@
     @Test
     public void aRefusedPushAddressOpensNothing() throws Exception {
         ActivityController<FmToLiveActivity> screen = goLive(404);
+        step = "waiting for the toast about the refused push address";
         Backend.waitFor(() -> "获取直播地址失败".equals(ShadowToast.getTextOfLatestToast()));
+        step = "checking that nothing was opened";
         // opened stays null because the room request never reached the dispatcher.
-        assertNull(opened);
-        assertFalse(screen.get().isFinishing());
+        assertNull("a room was requested", opened);
+        assertFalse("the screen is finishing", screen.get().isFinishing());
         screen.destroy();
     }
 }
